In the parent/child capital project report, a parent's budget also counts its children's budgets, but nothing on the parent's row says which children those are. A reader cannot reconcile the figures, least of all when a child has no row of its own.

Report templates should be able to print these fields for the current project:
- `ChildCount`
- `ChildIds`
- `ChildIdsWithoutRow`, the children with no row in this report
- `ChildDivisions`, each division once

Lists are comma-separated. A project never counts as its own child, and one without children gives 0 and empty text. Existing fields and the project list stay as they are.

The datasource already holds everything needed to describe a family of projects. The constructor receives `parentChildren`, a map from a parent to its list of children, and `divisionMap`, which leads from an element item to its division node. The header comment says outright that a parent also counts its children's budgets when the list is rebuilt. So the class knows exactly which projects stand behind a parent, yet no field it answers itself near the `Division` branch says anything about them.

That is the gap. A template that asks for a children field today drops through to `super.getFieldValue(field)`, and the superclass probably has no idea of this add-in's parent/child map. The parent's row therefore shows an amount without its composition. If a child was left out of the report, the amounts on the visible child rows need not add up to the parent's, and nothing on the page hints at why.

I want four fields, because they answer four separate questions. `ChildCount` says how many children there are and lets a template hide a label when the number is zero. `ChildIds` names them. `ChildIdsWithoutRow` names the ones a reader will look for in vain further down. `ChildDivisions` covers the case where the parent's own division is not the only one whose projects are behind the figures.

The third field needs something the class does not keep today: which projects actually get a row. In the excluding case the constructor adds a project to `projects` only when the budget datasource's `isValidData` returns true, so that is where I record it as well. In the other case I record every project from `getParams().getProjects()`. I expect the superclass to iterate that same collection when nothing is excluded, but that still has to be checked against its constructor.

I could ask `projects.contains(child)` instead of keeping a separate set. That leans on how the superclass declares and fills `projects`, and on a linear search for each child of each parent. A `TreeSet` of my own is clearer about its meaning. I build it with `parentChildren.comparator()`, so membership is decided by the same ordering as the map's keys; when the map uses natural ordering, that comparator is null and the set uses natural ordering too.

A project can probably appear in its own list of children, since some projects may be recorded as their own parent. Printing a project as a child of itself would be wrong and would inflate the count by one. I filter it out in a single private method, `getChildProjects`, and all four fields go through it, so the count can never disagree with the names. The method builds a fresh list and leaves the one in the map untouched, which matters because the budget datasource receives the same map.

Take a parent 100 whose list holds 100, 101, 102 and 103, where 101 and 102 belong to Streets, 103 belongs to Water, and 103 has no row in the report. Under the present lines all four names go to the superclass and the class contributes nothing. Under the new lines `ChildCount` gives 3, `ChildIds` gives "101, 102, 103", `ChildIdsWithoutRow` gives "103" and `ChildDivisions` gives "Streets, Water".

Now take a project that is no key in `parentChildren`. The map lookup returns null, `getChildProjects` returns an empty list, and the fields give 0 and three empty strings. I prefer empty text to null here because the `Division` branch already answers a missing division with an empty string, and a template can then treat the new fields the same way as that one.

`ChildIdsWithoutRow` deliberately makes no distinction between a child that was never selected and a child that was dropped for having no budget. Both are missing from the page, and that is the fact the reader runs into. Splitting the two would need a second set and a fifth field for a difference that matters little, since a child dropped for lack of budget presumably adds nothing to the parent anyway.

For the divisions I follow the existing rule that a project missing from `divisionMap` simply has no division to show. Such a child is skipped, because an empty entry would leave a stray comma in the text. Two children in one division must not repeat its name, so I remember the descriptions already printed in a set and compare by description, which is what the reader sees. The order is that of first appearance, following the order of the children.

The ids come from `getMaskedElementItem()` on each child. The children are capital projects themselves, so I expect their elements to carry their own mask, just as the projects with a row do. Whether the projects in the map are always loaded with that mask still has to be checked by running a report whose children lie outside the selection, since those are the ones most likely to come from a different load.

Computing the lists when a field is read, with no state kept from `next`, is enough. Each read walks one parent's children, which should be a short list, and there is nothing that could go stale when the report rewinds. The only state added is the set of projects with a row, and it is filled once in the constructor next to the decision it mirrors.

Nothing changes for existing use. The factory constructs this class with the application, locale, report and the two maps, and that signature stays. The budget datasource calls `printBudgetHeader()`, whose read-and-clear behaviour I leave alone. The same projects are added to `projects` under the same condition. The one possible overlap is a superclass field that already bears one of the four names; I doubt there is one, but it is worth a search.

A test should pin the family example above in both modes: with exclusion off, where a child outside the selected projects is reported as having no row, and with exclusion on, where a selected child without budget is reported too. It should also cover a parent listed among its own children, a project with no children, a child missing from `divisionMap`, and two children sharing a division. Field names should match whatever their case, like the existing `Division`.

@@ -3,6 +3,8 @@
  * operating-impact subreport datasources. When projects without budget are excluded, the project
  * list is rebuilt with the budget datasource's isValidData, so a parent also counts its children's
  * budgets. next adjusts the shared params' expenditure budget level for the current project.
+ * The fields ChildCount, ChildIds, ChildIdsWithoutRow and ChildDivisions describe the children
+ * of the current project, so that the figures of a parent can be traced to them.
  * printHeader and printBudgetHeader pass a one-shot flag from the main report to the budget
  * subreports.
  */
@@ -16,9 +18,12 @@
 import com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.ProjectDetailsReportDatasource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -30,6 +35,8 @@
 	private TreeMap<CapitalProject, List<CapitalProject>> parentChildren;
 	private TreeMap<ElementItem, TreeNode> divisionMap;
 	private boolean printBudgetHeader = false;
+	// Projects that get a row of their own in this report.
+	private Set<CapitalProject> projectsWithRow;
 
 	public CTBProjectDetailsReportDatasource(Application application,
 			Locale locale, FreeFormReport report,
@@ -38,6 +45,8 @@
 		super(application, locale, report);
 		this.parentChildren = parentChildren;
 		this.divisionMap = divisionMap;
+		// Same ordering as the parent map, so both agree on which projects are the same.
+		this.projectsWithRow = new TreeSet<CapitalProject>(parentChildren.comparator());
 		// The width is set on the shared params, which are also handed to every subreport
 		// datasource built here.
 		getParams().setMaxDescriptionWidth(538);
@@ -50,8 +59,16 @@
 				if (new CTBProjectDetailsBudgetDatasource(application, locale,
 						getParams(), project, -1, -1, false, parentChildren, this)
 						.isValidData())
+				{
 					projects.add(project);
+					projectsWithRow.add(project);
+				}
 			}
+		}
+		else
+		{
+			for (CapitalProject project : getParams().getProjects())
+				projectsWithRow.add(project);
 		}
 	}
 
@@ -123,6 +140,22 @@
 				return "";
 			return division.getDescription();
 		}
+		else if (keys[0].equalsIgnoreCase("ChildCount"))
+		{
+			return Integer.valueOf(getChildProjects(project).size());
+		}
+		else if (keys[0].equalsIgnoreCase("ChildIds"))
+		{
+			return listChildIds(project, false);
+		}
+		else if (keys[0].equalsIgnoreCase("ChildIdsWithoutRow"))
+		{
+			return listChildIds(project, true);
+		}
+		else if (keys[0].equalsIgnoreCase("ChildDivisions"))
+		{
+			return listChildDivisions(project);
+		}
 		return super.getFieldValue(field);
 	}
 
@@ -140,4 +173,54 @@
 		return ret;
 	}
 
+	private List<CapitalProject> getChildProjects(CapitalProject project)
+	{
+		List<CapitalProject> children = new ArrayList<CapitalProject>();
+		List<CapitalProject> listed = parentChildren.get(project);
+		if (listed == null)
+			return children;
+		for (CapitalProject child : listed)
+		{
+			// A project that is its own parent is not counted as its own child.
+			if (!child.equals(project))
+				children.add(child);
+		}
+		return children;
+	}
+
+	private String listChildIds(CapitalProject project, boolean onlyWithoutRow)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (CapitalProject child : getChildProjects(project))
+		{
+			if (onlyWithoutRow && projectsWithRow.contains(child))
+				continue;
+			appendToList(ids, child.getMaskedElementItem());
+		}
+		return ids.toString();
+	}
+
+	private String listChildDivisions(CapitalProject project)
+	{
+		StringBuilder divisions = new StringBuilder();
+		Set<String> listed = new HashSet<String>();
+		for (CapitalProject child : getChildProjects(project))
+		{
+			// Children that are missing from divisionMap add nothing to the list.
+			TreeNode division = divisionMap.get(child);
+			if (division == null || division.getDescription() == null)
+				continue;
+			if (listed.add(division.getDescription()))
+				appendToList(divisions, division.getDescription());
+		}
+		return divisions.toString();
+	}
+
+	private void appendToList(StringBuilder list, Object value)
+	{
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(value);
+	}
+
 }
